PaxAutofillHelper only ever gives the check-in form one stored document of each kind. A passenger who holds two passports, a passport and a national ID, or two visas gets whichever comes first in the list, and the form cannot tell that another one exists. Make it possible to obtain every matching document of each kind (travel document, destination, residence, green card, visa) for the adult or the infant, in stored order and already converted for the form, with an empty result when there are none. What the existing getters return must stay as it is.

Each getter in PaxAutofillHelper answers the same question: which stored document of this kind should prefill the form? It looks through `passenger?.documents` with `firstOrNull`, using a condition on `type` and on the `infant` flag, and it converts the document that it finds. Any further document that meets the same condition is dropped without a trace. The return type is a single nullable object, so a caller cannot even learn that there was a choice.

This matters most for travel documents. The condition in `getTravelDocInformation` accepts both "Passport" and "NationalID", and the comment above it already admits that list order decides when a passenger has both. A person with two passports is in the same position. The visa getter has the same limit for two "Esta" entries. If the form is ever to offer the passenger a choice, this class has to hand over all the candidates, because the conversion to the form models happens here.

A concrete adult case shows the gap. Suppose the documents are a "Passport" with `infant` false, followed by a "NationalID" with `infant` false. Today `getTravelDocInformation()` stops at the passport and converts only that one. If the two entries are swapped, it converts the national ID instead. In neither order can the caller reach the second document through this helper.

I want a plural counterpart for each of the five getters: `getAllTravelDocInformation`, `getAllDestinationInformation`, `getAllResidentInformation`, `getAllGreenCardInformation` and `getAllVisaInformation`. Each takes the same `isInfant` parameter with the same default of false, and each returns a list of the model that its singular getter already returns. For the example above, `getAllTravelDocInformation()` gives two `AdultDocuments`, passport first, and the singular getter still gives the passport.

One alternative is an extra parameter on the existing getters, such as a preferred type or a position. A preferred type settles the passport against the national ID, but it does nothing for two passports or two visas. A position forces the caller to probe until it receives null. A list covers every case with one call, and it leaves the existing signatures untouched. That is important because the infant check-in controller calls all five getters with `true` and returns early when the result is null.

Another alternative is to return the raw `Document` objects and let the caller convert them. That would spread the conversion rules outside the class whose job they are. An infant's gender, for instance, is read from the second field of `document.number`, and the fourth part of a DOCA-D number is turned into a nation name. The caller should receive finished models, exactly as it does today.

To avoid writing each conversion twice, I move the body of each getter into a private function that takes one `Document`: `toTravelDocument`, `toDestinationDocument`, `toResidentDocument`, `toGreenCardDocument` and `toVisaDocument`. The singular and the plural getter then share it, so the entry that both return cannot be converted differently. The `Document` class is already imported, so no import has to change.

Selection gets one shared function too, `findDocuments`, which takes the infant flag and the accepted type names. Its condition is `it.type in types && it.infant == isInfant`. The present conditions spell out two branches, one requiring `it.infant` and one requiring `!it.infant`, and comparing the two booleans is equivalent to that. `filter` keeps the order of the list, so its first element is the same document that `firstOrNull` with the old condition finds.

The guard on `isNullOrEmpty` at the top of each getter also finds its place there. A null passenger or a null document list makes the safe-call chain null, and `orEmpty()` turns that into an empty list. An empty document list simply filters to an empty list. Calling `firstOrNull()` on an empty result gives null, so the singular getters still return null in all three situations, while the plural ones return an empty list and need no null check from the caller.

The singular getters must not be written as the first element of the plural ones, although that would be shorter. The plural version converts every match, and a conversion can fail. For an infant, `document.number.split("|")[1]` throws an `IndexOutOfBoundsException` when the number contains no "|". Today a broken second document does no harm to `getTravelDocInformation(true)`, because only the first one is converted. Selecting first and converting afterwards preserves that.

For the plural getters I let such a failure propagate. Catching it and leaving the entry out would hide a stored document from a passenger who is being asked to choose, and the singular getter does not swallow the error either when the broken document comes first. The consequence is that one unreadable infant number makes the whole `getAllTravelDocInformation(true)` call fail. I accept that, because it is consistent with how the class treats bad data now.

The gender logic needs a little care when it moves. The converter no longer has `isInfant`, but every document that reaches it has passed the flag comparison, so `document.infant` holds the same value. Two infant passports numbered "X|F" and "Y|M" therefore yield "F" and "M" respectively before the lookup in `getGenderName`, each from its own number. Adults still use the passenger's gender, or an empty string when it is null. The access becomes `passenger?.gender`, because the null check that allowed the plain access no longer sits in the same function.

The class comment has to change as well. It says that each getter picks the first document and that a missing match gives null, and both statements would be wrong for the new functions. I describe the two families side by side there. The note about list order deciding between a passport and a national ID still holds for the singular getter, so it stays with that getter.

Tests should pin down both families together. A passenger with an adult passport, an adult national ID and an infant passport should give two adult entries in stored order, one infant entry, and the adult passport from the singular getter. Two "Esta" documents should both come back from the visa list. A null passenger, an empty list and a list without a match should give null from the singular getters and an empty list from the plural ones. One more case should hold a valid infant passport followed by one without "|", where the singular getter still succeeds and the plural one throws.

@@ -1,10 +1,11 @@
 /*
- * Builds prefilled check-in form models from one passenger's stored documents. Each getter picks
- * the first document of its type whose infant flag matches the request, then reshapes its fields
- * through PaxDataUtils into AdultDocuments, AdultDestinationDocument or AdultResidentDocument. A
- * null passenger, an empty document list or no matching document gives null. getInfantGender
- * reuses the travel-document getter with the infant flag set. Both constructor values are
- * read-only, so repeated calls read the same inputs.
+ * Builds prefilled check-in form models from one passenger's stored documents. Each single getter
+ * picks the first document of its type whose infant flag matches the request, and each getAll
+ * getter returns every such document in list order. Fields are reshaped through PaxDataUtils into
+ * AdultDocuments, AdultDestinationDocument or AdultResidentDocument. A null passenger, an empty
+ * document list or no matching document gives null from the single getters and an empty list from
+ * the getAll ones. getInfantGender reuses the single travel-document getter with the infant flag
+ * set. Both constructor values are read-only, so repeated calls read the same inputs.
  */
 package com.quanevo.mobile.checkin.updatePax
 
@@ -21,25 +22,28 @@
      * Retreive document info
      */
     fun getTravelDocInformation(isInfant: Boolean = false): AdultDocuments? {
-        if (passenger?.documents.isNullOrEmpty()) return null
-
-        var gender: String
         // Passport and NationalID are treated alike, so when a passenger has both for the same
         // infant flag, list order decides which one is used.
-        val document = passenger?.documents?.firstOrNull {
-            if (isInfant) ((it.type == "Passport" || it.type == "NationalID") && it.infant)
-            else ((it.type == "Passport" || it.type == "NationalID") && !it.infant)
-
-        } ?: return null
-
+        val document = findDocuments(isInfant, "Passport", "NationalID").firstOrNull() ?: return null
+        return toTravelDocument(document)
+    }
+
+    /**
+     * Retrieve every stored Passport and NationalID, in list order
+     */
+    fun getAllTravelDocInformation(isInfant: Boolean = false): List<AdultDocuments> {
+        return findDocuments(isInfant, "Passport", "NationalID").map { toTravelDocument(it) }
+    }
+
+    private fun toTravelDocument(document: Document): AdultDocuments {
         val nationCode = dataUtils.getNationName(document.emissionCountry)
         // For infants the gender is the second "|"-separated field of the document number, so
         // "X|F" yields "F". Adults use the passenger-level gender, or an empty string when it is
         // null.
-        gender = if (isInfant) {
+        val gender = if (document.infant) {
             document.number.split("|")[1].trim()
         } else {
-            passenger.gender ?: ""
+            passenger?.gender ?: ""
         }
 
         // The same converted emission-country name fills both the sixth and eighth arguments, and
@@ -69,14 +73,17 @@
      * Retreive the destination info
      */
     fun getDestinationInformation(isInfant: Boolean = false): AdultDestinationDocument? {
-        if (passenger?.documents.isNullOrEmpty()) return null
-
-        val document = passenger?.documents?.firstOrNull {
-            if (isInfant) (it.type == "DOCA-D" && it.infant)
-            else (it.type == "DOCA-D" && !it.infant)
-
-        } ?: return null
-
+        return findDocuments(isInfant, "DOCA-D").firstOrNull()?.let { toDestinationDocument(it) }
+    }
+
+    /**
+     * Retrieve every stored destination info, in list order
+     */
+    fun getAllDestinationInformation(isInfant: Boolean = false): List<AdultDestinationDocument> {
+        return findDocuments(isInfant, "DOCA-D").map { toDestinationDocument(it) }
+    }
+
+    private fun toDestinationDocument(document: Document): AdultDestinationDocument {
         // The DOCA-D number is split into at least five parts. Only the fourth part is converted
         // to a nation name, and the others pass through in order.
         val infoDestinationDoc = dataUtils.getResidentInformationFromRequest(document.number)
@@ -93,14 +100,17 @@
      * Retreive the resident info
      */
     fun getResidentInformation(isInfant: Boolean = false): AdultResidentDocument? {
-        if (passenger?.documents.isNullOrEmpty()) return null
-
-        val document = passenger?.documents?.firstOrNull {
-            if (isInfant) (it.type == "DOCA-R" && it.infant)
-            else (it.type == "DOCA-R" && !it.infant)
-
-        } ?: return null
-
+        return findDocuments(isInfant, "DOCA-R").firstOrNull()?.let { toResidentDocument(it) }
+    }
+
+    /**
+     * Retrieve every stored resident info, in list order
+     */
+    fun getAllResidentInformation(isInfant: Boolean = false): List<AdultResidentDocument> {
+        return findDocuments(isInfant, "DOCA-R").map { toResidentDocument(it) }
+    }
+
+    private fun toResidentDocument(document: Document): AdultResidentDocument {
         // Parses DOCA-R entries the same way as the destination getter, with the fourth part
         // converted to a nation name.
         val infoResidentDoc = dataUtils.getResidentInformationFromRequest(document.number)
@@ -116,14 +126,17 @@
      * Retreive the green card info
      */
     fun getGreenCardInformation(isInfant: Boolean = false): AdultDocuments? {
-        if (passenger?.documents.isNullOrEmpty()) return null
-
-        val document = passenger?.documents?.firstOrNull {
-            if (isInfant) (it.type == "GreenCard" && it.infant)
-            else (it.type == "GreenCard" && !it.infant)
-
-        } ?: return null
-
+        return findDocuments(isInfant, "GreenCard").firstOrNull()?.let { toGreenCardDocument(it) }
+    }
+
+    /**
+     * Retrieve every stored green card info, in list order
+     */
+    fun getAllGreenCardInformation(isInfant: Boolean = false): List<AdultDocuments> {
+        return findDocuments(isInfant, "GreenCard").map { toGreenCardDocument(it) }
+    }
+
+    private fun toGreenCardDocument(document: Document): AdultDocuments {
         // Only the number and expiration date come from a green card. Every other field is the
         // literal "undefined".
         val greenCardNumber = dataUtils.getDocumentNumberFromRequest(document.number)
@@ -145,14 +158,17 @@
      * Retreive the visa info
      */
     fun getVisaInformation(isInfant: Boolean = false): AdultDocuments? {
-        if (passenger?.documents.isNullOrEmpty()) return null
-
-        val document = passenger?.documents?.firstOrNull {
-            if (isInfant) (it.type == "Esta" && it.infant)
-            else (it.type == "Esta" && !it.infant)
-
-        } ?: return null
-
+        return findDocuments(isInfant, "Esta").firstOrNull()?.let { toVisaDocument(it) }
+    }
+
+    /**
+     * Retrieve every stored visa info, in list order
+     */
+    fun getAllVisaInformation(isInfant: Boolean = false): List<AdultDocuments> {
+        return findDocuments(isInfant, "Esta").map { toVisaDocument(it) }
+    }
+
+    private fun toVisaDocument(document: Document): AdultDocuments {
         // Esta parts arrive as country, number, issue place and expiration. The expiration goes
         // through dialogFormat instead of reverseFormatDate, so its output format may differ from
         // the other getters.
@@ -174,4 +190,12 @@
                 visaExpirationDate
         )
     }
+
+    /**
+     * Find the stored documents of the given types whose infant flag matches, in list order.
+     * A null passenger or a null document list gives an empty list.
+     */
+    private fun findDocuments(isInfant: Boolean, vararg types: String): List<Document> {
+        return passenger?.documents?.filter { it.type in types && it.infant == isInfant }.orEmpty()
+    }
 }
